Both booking tests fill in the contact form with the same five steps: tap the name field, type the name, tap the phone field, type the number and press Next. A change to that form has to be made twice. The form should be filled in one shared place, with each test giving only its phone number.

Each test reaches the contact form after choosing a time and runs the same steps by hand. It taps "[Your name]", types "Ivan", taps "[<Country code><Number>]", types a number and taps "Next". The only difference is the number. The SMS test types "12" to trigger the format error, and the test without SMS types "79161234567". If the placeholder texts, the name or the submit button change, both copies have to be kept in step. A mistake in one would send that test down a different path without making the cause obvious.

I want a private static helper in the test class that takes the device and the phone number and runs those five steps in the same order. Each test then calls it once. I keep the phone number as a parameter because it is the one value that varies, and it carries meaning: in the SMS test it is the deliberately invalid input. The name stays fixed at "Ivan" because neither test varies it, and a parameter for it would only add noise. I do not include Next in a second, separate step. Both call sites press it straight away, and the format error in the SMS test depends on Next being pressed after "12".

The retry in the SMS test does not use the helper. After the error it taps "[12]", because the field is now found by its current text, then types the valid number and taps Next. That is a different lookup, so it stays inline. The comment explaining that 12 is too short for E.164 stays right above the call that passes "12", so it is still true.

Nothing observable changes. With "12" the helper still ends on Next, and the following assertion still looks for "Phone number format is incorrect". With "79161234567" in the test without SMS, it still ends on Next before the check that "Enter SMS confirmation code" is absent. Every assertion stays exactly as it is.

@@ -46,12 +46,8 @@
         // If 10:00 is not offered, indexOf returns -1 and get throws, so the test stops here.
         final String time = times.get(times.indexOf("10:00"));
         device.tap(time);
-        device.tap("[Your name]");
-        device.type("Ivan");
-        device.tap("[<Country code><Number>]");
         // 12 is too short to be an E.164 number, so Next raises the format error.
-        device.type("12");
-        device.tap("Next");
+        fillContactForm(device, "12");
         // toString joins all the texts, so the message is found even inside a longer text.
         assertTrue(Device.texts().toString().contains("Phone number format is incorrect"));
         device.tap("OK");
@@ -103,11 +99,7 @@
             }
         }
         device.tap(time);
-        device.tap("[Your name]");
-        device.type("Ivan");
-        device.tap("[<Country code><Number>]");
-        device.type("79161234567");
-        device.tap("Next");
+        fillContactForm(device, "79161234567");
         // This salon shows no code page, so Confirm is tapped without any code being typed.
         assertFalse(Device.texts().contains("Enter SMS confirmation code"));
         device.tap("Confirm");
@@ -119,4 +111,14 @@
         // Unlike the first test, this check searches the whole list of labels for the booked time.
         assertFalse("the booked slot is gone", Device.labels().contains(time));
     }
+
+    /** Fills the contact form with the name Ivan and the given phone, then taps Next. */
+    private static void fillContactForm(Device device, String phone)
+    {
+        device.tap("[Your name]");
+        device.type("Ivan");
+        device.tap("[<Country code><Number>]");
+        device.type(phone);
+        device.tap("Next");
+    }
 }
